Fetching the current location once only hands back the provider's cached position. On a device with no cached position yet, the success listener gets a null Location, and the caller has to set up and tear down its own observation to obtain a first fix. Let a caller of the one-shot fetch optionally supply location request settings, so that an empty cache leads to waiting for one fresh fix, delivered once. Failures while waiting must reach the failure listener, and stopping observation must also cancel any waiting fetch. Callers that supply no settings must see no difference.

GetLocationTask.start asks the client for getLastLocation and passes whatever arrives straight to successListener. That call reads a cache and never switches the positioning hardware on, so a null Location is a normal success when nothing has been cached. The listener is told that the fetch succeeded and yet holds nothing it can put on a map.

The caller can work around this only by starting an observation, taking the first change and stopping again. That is a poor fit for a task meant to answer once: it runs through mLocationCallback, the single field shared by all observations of a presenter, so a caller that wants one fix would displace an observation that is already running. The wait for a first fix belongs inside the one-shot task.

I make it opt-in, through a request setter on GetLocationTask that takes a LocationRequest. The screens that use the one-shot fetch today call getLocation and set a success listener, and they probably handle null in their own way already. Turning the wait on for everyone would change when their listener fires and would spend battery they never asked for. Taking a LocationRequest also leaves accuracy and interval to the caller, so I do not have to invent defaults.

The cache stays the first choice even when a request is set. If the cached position is 35.0, 139.0, the present code passes it on, and the new code does the same without asking for updates. If the cache is empty, the present code calls onSuccess(null). With a request set, the new code calls requestLocationUpdates instead and stays quiet until a fix such as 35.1, 139.2 comes in, which it then passes to onSuccess. With no request set, an empty cache still yields onSuccess(null).

To end after one fix I could call setNumUpdates(1) on the request, but that alters an object the caller owns and may reuse for a long-running observation. I prefer that the callback removes itself from the client when the first usable result arrives. A LocationResult may also be null or carry no last location, and accepting one of those would bring back the very null this is meant to avoid, so the callback ignores such results and keeps waiting.

The pending callbacks need a place in the presenter so that stopObserve can reach them. Reusing mLocationCallback is out for the reason above. A second single field would work, but then a second one-shot fetch would silently cancel the first, although one-shot fetches are independent of each other now. A set, mFreshLocationCallbacks, lets each waiting task get its own answer, and stopObserve walks through it, removes each callback from the client and clears it.

There is a timing gap to close. getLastLocation is asynchronous, so a screen can call stopObserve after start but before the cached answer is delivered. If the callback entered the set only when updates are requested, that stop would find nothing, and the empty cache would then start an update request that nobody is left to stop. So start puts the callback into the set up front when a request is present, and requestFreshLocation goes ahead only if it is still there. Stopping in that gap means the client is asked to remove a callback it never received, which I expect to be harmless.

Membership in the set also guards delivery. The callback passes a fix on only if its own removal from the set succeeds, so a result already queued when stopObserve runs is dropped, and two results in quick succession produce one onSuccess. A cached position that arrives after stopObserve is still delivered, as it is now, because that path does not depend on the set; only the wait for a new fix is cancelled.

Failures need the same care, because a fetch that neither succeeds nor fails is worse than a null. The task returned by requestLocationUpdates can fail, and the call itself can throw a SecurityException inside the success listener, where the try block in start no longer covers it. Both go to failureListener. Together with the two existing failure paths that makes four places that must drop the pending callback and then notify, so I gather them in one small private method, fail. For a caller without a request its removal finds nothing, and the listener receives the same exception as before.

One case remains open by design. If no fix ever comes, for instance indoors or because the supplied request expires, no listener is called until the caller gives up through stopObserve. A timeout would need a duration and a new kind of failure, and I see no value here that would suit every screen. The setter's comment therefore states that the wait lasts until a fix arrives or stopObserve is called. The request is read once in start, so setting another one afterwards does not affect a fetch under way.

Some comments have to follow. The remark in stopObserve that calling it before observing does nothing no longer holds when a fetch is waiting, and its Javadoc should say that the wait is cancelled too. The comment on getLastLocation has to tie the null result to the absence of a request. The description of OnFailureListener lists its sources of exceptions, and the update request for a fresh fix becomes one more.

Tests should use a mocked client and cover an empty cache with and without a request, since that pair separates the new behaviour from the old. With a request set, two results in a row should give a single onSuccess and one removal from the client, and a null or empty result beforehand should give none. A stopObserve between start and the empty cached answer should prevent requestLocationUpdates altogether. Two waiting fetches should each receive their fix, and a failed update request should reach failureListener once.

@@ -23,6 +23,9 @@
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 位置情報を便利に取得する。
  */
@@ -39,6 +42,11 @@
      * one and creates a new one, so stopObserve() always removes the last registered callback.
      */
     private LocationCallback mLocationCallback;
+    /**
+     * Callbacks of the GetLocationTasks that may still need a fresh fix. Kept apart from
+     * mLocationCallback so that a one-shot task never replaces a running observation.
+     */
+    private final Set<LocationCallback> mFreshLocationCallbacks = new HashSet<>();
 
     public LocationPresenter(Context context) {
         mFlpClient = new FusedLocationProviderClient(context);
@@ -77,10 +85,16 @@
      * 位置情報更新の監視を終了する。
      * <p>
      * 呼び出さないと監視が続き、GPS電池消費が激しい。
+     * getLocationで新しい位置を待っている場合は、それも中止する。
      */
     public void stopObserve() {
-        // Stays null until an ObserveLocationTask gets past its request check in start, so calling
-        // this before observing does nothing. The field is not cleared here, so a second call asks
+        for (LocationCallback freshCallback : mFreshLocationCallbacks) {
+            mFlpClient.removeLocationUpdates(freshCallback);
+        }
+        mFreshLocationCallbacks.clear();
+
+        // Stays null until an ObserveLocationTask gets past its request check in start, so before
+        // observing there is nothing more to do. The field is not cleared here, so a second call asks
         // the client to remove the same callback again.
         if (mLocationCallback != null) {
             // 位置情報更新を終了
@@ -170,6 +184,11 @@
     public class GetLocationTask {
 
         /**
+         * Optional. While it is null, an empty cache is reported as a null Location.
+         */
+        private LocationRequest mLocationRequest;
+
+        /**
          * As in the other tasks, these stay null unless set, and a null listener means that
          * outcome is ignored.
          */
@@ -181,29 +200,86 @@
          */
         @SuppressWarnings("MissingPermission")
         public void start() {
+            // The callback is registered before the cached location is known, so that a
+            // stopObserve called in between also cancels the wait for a fresh fix.
+            final LocationRequest request = mLocationRequest;
+            final LocationCallback freshCallback = createFreshLocationCallback();
+            if (request != null) {
+                mFreshLocationCallbacks.add(freshCallback);
+            }
             try {
                 // getLastLocation returns the provider's cached location without asking for a
-                // fresh fix, so the success listener can receive a null Location when none is
-                // known yet.
+                // fresh fix. When none is known yet, a fresh fix is requested if request() was
+                // set. Otherwise the success listener receives a null Location.
                 mFlpClient.getLastLocation()
                         .addOnSuccessListener((location -> {
+                            if (location == null && request != null) {
+                                requestFreshLocation(request, freshCallback);
+                                return;
+                            }
+                            mFreshLocationCallbacks.remove(freshCallback);
                             if (successListener != null) {
                                 successListener.onSuccess(location);
                             }
                         }))
-                        .addOnFailureListener((exception -> {
-                            if (failureListener != null) {
-                                failureListener.onFailure(exception);
-                            }
-                        }));
+                        .addOnFailureListener((exception -> fail(freshCallback, exception)));
             } catch (SecurityException e) {
                 // A SecurityException thrown by the call itself, for example when location
                 // permission is missing, goes to the same failureListener as a failure reported by
                 // the task.
-                if (failureListener != null) {
-                    failureListener.onFailure(e);
+                fail(freshCallback, e);
+            }
+        }
+
+        private LocationCallback createFreshLocationCallback() {
+            return new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    super.onLocationResult(locationResult);
+                    if (locationResult == null || locationResult.getLastLocation() == null) {
+                        return;
+                    }
+                    // Only the first fix is passed on, and none after stopObserve.
+                    if (mFreshLocationCallbacks.remove(this)) {
+                        mFlpClient.removeLocationUpdates(this);
+                        if (successListener != null) {
+                            successListener.onSuccess(locationResult.getLastLocation());
+                        }
+                    }
                 }
-            }
+            };
+        }
+
+        @SuppressWarnings("MissingPermission")
+        private void requestFreshLocation(LocationRequest request, LocationCallback freshCallback) {
+            // stopObserveで中止済み
+            if (!mFreshLocationCallbacks.contains(freshCallback)) {
+                return;
+            }
+            try {
+                mFlpClient.requestLocationUpdates(request, freshCallback, null)
+                        .addOnFailureListener((exception -> fail(freshCallback, exception)));
+            } catch (SecurityException e) {
+                fail(freshCallback, e);
+            }
+        }
+
+        private void fail(LocationCallback freshCallback, Exception exception) {
+            mFreshLocationCallbacks.remove(freshCallback);
+            if (failureListener != null) {
+                failureListener.onFailure(exception);
+            }
+        }
+
+        /**
+         * 現在地がまだ不明な場合に、新しい位置を一度だけ要求するための設定。
+         * 位置が取得できるか、stopObserveが呼ばれるまで待ち続ける。
+         *
+         * @return 処理中のタスク
+         */
+        public GetLocationTask request(final LocationRequest request) {
+            this.mLocationRequest = request;
+            return this;
         }
 
         /**
@@ -340,7 +416,8 @@
         /**
          * Receives an ApiException from the settings check, the task's exception from
          * getLastLocation, and a SecurityException from the start of GetLocationTask or
-         * ObserveLocationTask.
+         * ObserveLocationTask. A GetLocationTask waiting for a fresh fix also reports any
+         * exception from its update request here.
          */
         void onFailure(Exception exception);
     }
